The edit path for a bill-wanted request is only tested when the save succeeds. Nothing checks that a changed request with its minimum above its maximum is refused with the same message a new request gets, or that the stored request stays untouched. Please cover that case, and show that a corrected maximum then saves and appears in the list.

The first test checks the amount rule in detail, but only on a new request. It types 80 as the minimum and 20 as the maximum, taps btn_confirm, and expects the toast "票据金额最小值应小于票据金额最大值". The edit path runs through changeTheMaximum. That helper opens the form from the row's item_lin_edit button, types a new maximum, saves, waits for "修改江湖救急成功" and hands the result back. Both existing callers pass a maximum above the prefilled minimum: 1500 against 500, and 800 against 500.5. So no test shows that a prefilled form still applies the check. The same AddBillEmergencyActivity serves both paths, so the check is probably shared. A separate edit-mode branch that skips it, or that saves before checking, would still go unnoticed. That is the gap I want to close.

A new test needs to open the edit form without saving, and changeTheMaximum always saves. I could copy its first two lines into the new test. Instead I pull them into a small helper that opens the edit form for the row showing given amounts, and changeTheMaximum calls it. Then the row lookup and the form opening exist in one place, and the existing tests behave exactly as before. I update the helper's comment so it no longer claims to open the form itself. I leave changeTheMaximum's name and parameters as they are.

The new test opens the list and the edit form of the "500-1000万" row, and types 300 as the maximum. Under the form's ordered checks, a minimum of 500 against a maximum of 300 should fail before anything is sent. So the test expects the same toast text as the new-request case. It also checks the backend state directly. requests().get(1) is the request that changeAndDeleteARequest raises to 1500 and reads back as an int, so here I expect its maxBillAmount still to read 1000. Without that check, a form that shows the toast but saves anyway would pass.

After that, the test types 1200 into the same open form and confirms. It waits for "修改江湖救急成功", returns the result to the list, and waits for the row "500-1200万". This shows the refusal leaves the form usable, with no leftover state blocking a valid save, and that the list reloads as it does after changeTheMaximum. One edge needs care. Screens.type replaces the field's text, since the first test retypes the same fields after a failed save. So 1200 replaces 300 rather than being appended to it.

For example, today the edit form receives only valid maxima, so no test exercises the refusal on an edited request. With the new case, 500 against 300 must give the toast and a stored maximum of 1000. Then 500 against 1200 must give the success toast and the row 500-1200万. I add no new imports, because every call the test makes already appears in this class.

@@ -142,12 +142,17 @@
         assertEquals("2", saved.get("billTypeCondition").getAsString());
     }
 
+    /** Opens the edit form from the edit button of the row showing these amounts. */
+    private static AddBillEmergencyActivity openTheEditForm(EmergencyListActivity screen, String amounts) {
+        Screens.tap(Screens.rowWith(list(screen), amounts).findViewById(R.id.item_lin_edit));
+        return Screens.open(Screens.nextStarted());
+    }
+
     /** Edits the request in the row showing these amounts to the given maximum, and saves it. */
     private static void changeTheMaximum(EmergencyListActivity screen, String amounts, String maximum) {
-        // Opens the edit form from the row's edit button, replaces only the maximum, and waits for
-        // the save toast before handing the result back so the list reloads.
-        Screens.tap(Screens.rowWith(list(screen), amounts).findViewById(R.id.item_lin_edit));
-        AddBillEmergencyActivity form = Screens.open(Screens.nextStarted());
+        // Replaces only the maximum in the edit form, and waits for the save toast before handing
+        // the result back so the list reloads.
+        AddBillEmergencyActivity form = openTheEditForm(screen, amounts);
         Screens.type(form, R.id.add_embill_maxm, maximum);
         Screens.tap(form, R.id.btn_confirm);
         Screens.waitForToast("修改江湖救急成功", 5000);
@@ -186,6 +191,25 @@
     }
 
     @Test
+    public void aChangeWithTheMinimumAboveTheMaximumIsRefused() {
+        EmergencyListActivity screen = Robolectric.buildActivity(EmergencyListActivity.class).setup().get();
+        AddBillEmergencyActivity form = openTheEditForm(screen, "500-1000万");
+        // A maximum of 300 falls under the prefilled minimum of 500, which the edit form checks
+        // just as the new-request form does.
+        Screens.type(form, R.id.add_embill_maxm, "300");
+        Screens.tap(form, R.id.btn_confirm);
+        assertEquals("票据金额最小值应小于票据金额最大值", Screens.toast());
+        // Nothing is saved: the stored request keeps its maximum of 1000.
+        assertEquals(1000, requests().get(1).getAsJsonObject().get("maxBillAmount").getAsInt());
+        // A corrected maximum then saves, and the list reloads with the new range.
+        Screens.type(form, R.id.add_embill_maxm, "1200");
+        Screens.tap(form, R.id.btn_confirm);
+        Screens.waitForToast("修改江湖救急成功", 5000);
+        Screens.returnResult(screen, form);
+        Screens.rowWith(list(screen), "500-1200万");
+    }
+
+    @Test
     public void theNextPageOfRequestsIsAddedOnce() {
         // Ten copies of the first request, with ids 5100 to 5109, make twelve requests in all,
         // more than one page.
